Two tests in the framework test class can fail for reasons unrelated to the code under test. The tracing test assumes tracing starts switched off, but the on/off state is global and a test that ran earlier in the same JVM may have left it on. The log-level test orders its rows by timestamp alone, so two messages logged in quick succession can share a timestamp and come back in either order. Both tests should give the same result regardless of test order or clock resolution, without weakening any existing check.

The tracing test swaps a writer-backed tracer into XfTrace and then calls XfTrace.trace(0, this, "while off"), relying on the comment's claim that tracing is off at that point. Nothing in the test makes that true. XfTrace holds a global tracer and a global on/off state, and the only calls that change the state are turnTracingOn(2) further down and the turnTracingOff() calls at the end and in finally. If another test earlier in the same JVM turned tracing on and did not turn it off, the "while off" line would reach the StringWriter. The split output would then start with "while off", giving four lines instead of the expected "==> run", "level two", "<== run", and the assertArrayEquals would fail even though the tracing code is correct.

The fix is to establish the precondition instead of assuming it: call XfTrace.turnTracingOff() inside the try, immediately before the "while off" call. Putting it inside the try means the finally still restores the previous tracer if it throws. I considered saving and restoring the previous on/off state instead, but the only state and tracer calls the test uses are turnTracingOn, turnTracingOff, getTracer and setTracer, and I do not want to rely on a state query the class may not offer. Forcing the state off at the start matches what finally already does at the end, so the test is symmetric: off on entry, off on exit.

The file header says the first test restores both the tracer and the on/off state in finally. That is not quite what happens: finally turns tracing off and restores the tracer. Since this change makes the test's handling of that state explicit, I correct the header to say that tracing is turned off before the first call and again in finally, and that the tracer is restored.

The second problem is in the log-level test. It logs an error, a warning and an information message at level 1, raises the level to 3, logs a second information message, closes the log and reads back the kept rows with ORDER BY TSTAMP. The two kept rows are written one right after the other. If the TSTAMP column, or whatever fills it, has coarse enough resolution, both rows can get the same value. The database may then return them in either order, and the list comparison against "E|an error" followed by "I|more information" fails intermittently.

I add MSG_TYPE as a secondary sort key: ORDER BY TSTAMP, MSG_TYPE. When the timestamps differ, the error was logged first, so its TSTAMP is earlier and the order is what it is today. When they tie, 'E' sorts before 'I', which gives the same order. Ordering by MSG_TYPE alone would also make the result deterministic, but it would no longer check that rows come back in logging order when timestamps do differ. The tie-breaker keeps that check and removes the nondeterminism, so nothing is loosened.

To make this concrete: under the current query, with both kept rows stamped at the same instant, the result can be ["I|more information", "E|an error"], which fails the assertion. Under the new query the same data always yields ["E|an error", "I|more information"]. In the tracing test, with tracing left on at level 2 by some earlier test, the current code produces "while off" plus the three expected lines. With the explicit turnTracingOff() the first call is dropped, leaving exactly the three expected lines.

Edge cases: calling turnTracingOff() when tracing is already off should be harmless, since the finally block already does that when the body has just turned it off on its second-to-last line. Whether turnTracingOff also resets the level does not matter, because turnTracingOn(2) sets the level explicitly before any line that is expected to print. The tie-breaker only helps because each message type appears once among the kept rows. That holds here because the warning and the first information message are filtered out, and I note this in the comment so a later change to the test keeps it in mind.

No other test needs this treatment. The default-table test counts rows rather than ordering them, and the generic-exception test reads no rows at all. No production code changes, every existing assertion stays as strict as before, and the expected values in both tests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the tracing calls, the database log and the table-spec parser directly, without a
  * procedure. XfTrace holds a global tracer and on/off state, so the first test swaps in a
- * writer-backed tracer and restores both in finally. The log tests create log tables through
+ * writer-backed tracer, turns tracing off before its first call instead of trusting whatever an
+ * earlier test left behind, and in finally turns tracing off again and restores the tracer. The
+ * log tests create log tables through
  * XfDbLog and read back what it kept.
  */
 package com.ibm.data.xf;
@@ -28,7 +30,10 @@
         XfTracer before = XfTrace.getTracer();
         XfTrace.setTracer(tracer);
         try {
-            // Tracing is off, so this line is dropped even at level 0.
+            // XfTrace keeps its on/off state across tests, and a test that ran earlier in the same
+            // JVM may have left tracing on. Turn it off explicitly so the next line really is
+            // traced while off, and is dropped even at level 0.
+            XfTrace.turnTracingOff();
             XfTrace.trace(0, this, "while off");
             // From here only levels up to 2 pass: the entry and exit at level 1 and the level-2
             // line print, but the level-3 line does not.
@@ -65,9 +70,12 @@
             log.log("IWH14998I more information");
             log.close();
             // SUBSTR from position 11 drops the ten characters of the message id and its trailing
-            // space.
+            // space. The two kept messages are logged back to back and can share a timestamp, so
+            // MSG_TYPE breaks the tie. Each type appears once among the kept rows and the error is
+            // logged first, so 'E' before 'I' matches the logging order either way.
             assertEquals(Arrays.asList("E|an error", "I|more information"), XfTestSupport.rows(conn,
-                "SELECT MSG_TYPE, SUBSTR(MSG_TEXT, 11) FROM FWLOG WHERE RUN_ID = 5 ORDER BY TSTAMP"));
+                "SELECT MSG_TYPE, SUBSTR(MSG_TEXT, 11) FROM FWLOG WHERE RUN_ID = 5"
+                    + " ORDER BY TSTAMP, MSG_TYPE"));
         }
     }
 
